After-sale order rows print money exactly as the data supplies it. A goods price of "1299.5" shows as "¥1299.5", while a refund of "30" shows as "¥30", so amounts in one order do not line up and large ones are hard to read.

Show goods prices and refund amounts in one style: at least two decimals, thousands separated by commas, and the yuan sign and decimals smaller than the whole-yuan digits. Never round away non-zero digits. Text that is not a plain number should still appear as supplied. The refund label and its red, bold amount stay.

The two amounts in these rows are built separately today. The goods price is a bare concatenation of "¥" and getProductPrice, and the refund is a SpanUtils chain that appends " ¥" and then getPayment. Neither looks at the number, so whatever precision the data carries is what the customer reads.

That makes the output depend on how each value happens to be written. A price of "25.00" looks right, but "1299.5" gives "¥1299.5", and a payment of "30" gives "退款金额:  ¥30". In a list where a customer compares what was paid with what comes back, differing decimals and ungrouped digits slow that comparison down. The need is one rule for amounts, applied in both places.

I put the rule in a private helper, buildAmountText, which returns the yuan sign followed by the formatted number. The alternative closest to hand is to extend the SpanUtils chain in the foot row and write a second chain for the goods row. That would duplicate the splitting of the number, and the two copies could drift apart. With one helper the goods row sets the result directly, and the foot row appends it as one segment.

For parsing I choose BigDecimal over double. Money passed through a double can pick up digits nobody wrote, and BigDecimal takes the text literally. It also copes with exponent notation, which matters because I turn the product price into text with String.valueOf. The current concatenation accepts any type there, and I do not want to assume the getter returns a String.

Rounding deserves care. A plain two-decimal format would turn "0.125" into "0.13", and a display row has no business changing an amount. So two is a minimum, not a fixed count: trailing zeros are stripped, then the number is printed with the larger of two and its remaining scale. "25.0000" becomes "¥25.00", while "0.125" stays "¥0.125". A value such as "100" can have a negative scale after stripping, and taking the maximum with two covers that as well.

Grouping and the decimal point are fixed to Locale.US. With the device locale, some phones would print a comma as the decimal mark, and beside a yuan sign that could be misread. It also matters for the code itself: the helper finds the start of the decimals by searching for '.', and a fixed locale plus at least two decimals means that character is always present.

Working through two inputs: price "1299.5" shows "¥1299.5" under the present lines. Under the new ones it parses to 1299.5 with scale 1, prints with two decimals as "1,299.50", and shows "¥1,299.50" with the sign and ".50" reduced. Payment "30" currently reads "退款金额:  ¥30"; it becomes "退款金额:  ¥30.00". The return count beside the price is not money, so it keeps its "x2" form.

Some values may not be numbers, for instance a range or a figure that already contains commas. Those fail to parse, and the helper then returns the sign plus the untouched text, which is what the row prints today. No size change applies in that case, because there is no reliable place to split. I catch only NumberFormatException, since that is the single failure the parse is expected to have. Surrounding spaces are trimmed for parsing only, so they do not stop a valid number from being formatted.

An empty payment already yields just the sign, and I treat an absent one the same way inside the helper, so the word "null" does not appear after the refund label. An absent product price is different: concatenation prints "¥null" today, and String.valueOf leads to the same text. Deciding what a goods row should say without a price is a separate question, so I leave that result alone.

For the smaller parts I use RelativeSizeSpan at 0.75 rather than an absolute size, so the text follows whatever size each view has in its layout. In the foot row the span has to survive being appended through SpanUtils along with the red colour and bold. That chain collects its text in a spannable builder, and appending spanned text to such a builder keeps its spans, so size and colour should combine; I still want to confirm this on a device. The two spaces after the label's colon stay, although both now belong to the plain label, which makes no visible difference.

Nothing changes for callers. The adapter passes an order item to setHeadView, setListItemView and setFootView, and those methods keep their signatures; the helpers are private and static. Recycling behaves as before too, because each bind that shows an amount sets a fresh text, and the branch that clears and hides the refund view is untouched. The comments that give sample output need to follow the new format, and the class comment should say that both amounts share it. The longer strings may be tight on narrow screens, so the price view's width is worth checking.

A test should bind goods rows with "25.00", "1299.5", "25.0000" and "0.125" and compare the view's text with "¥25.00", "¥1,299.50", "¥25.00" and "¥0.125". It should also pin a non-numeric price passing through unchanged, and a payment of "30" reading "退款金额:  ¥30.00". For styling, it is enough to check that the size spans cover the sign and everything from the decimal point onward, and that in the foot row the red colour covers the whole amount including the sign but not the label.

@@ -1,11 +1,15 @@
 /*
  * Binds the three row kinds of a service after-sale order. Head rows show store name and status,
  * goods rows show the first entry of the order's item list, and foot rows show the refund amount.
+ * The goods price and the refund amount share one format, built by buildAmountText.
  * Goods and foot rows set or clear each view they touch, so a recycled row does not keep another
  * order's values.
  */
 package app.zalletix.view.storeService.order;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +25,16 @@
 import com.sylarix.androidframe.common.text.StringUtils;
 import com.sylarix.androidframe.customView.topListEndView.HeadListFootViewHolder;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class ServiceAfterSaleViewHolder extends BaseViewHolder implements HeadListFootViewHolder<ServiceOrderListBean.OrderItemBean> {
+    private static final String YUAN_SIGN = "¥";
+    // Amounts show at least this many decimals. Further non-zero digits are kept, never rounded.
+    private static final int MIN_DECIMALS = 2;
+    // Text size of the yuan sign and the decimals, relative to the whole-yuan digits.
+    private static final float SMALL_PART_PROPORTION = 0.75f;
+
     public ServiceAfterSaleViewHolder(View view) {
         super(view);
     }
@@ -56,8 +69,8 @@
             TextView priceTv = getView(R.id.item_order_goods_price_tv);
             // 4 商品数量
             TextView numTv = getView(R.id.item_order_goods_num_tv);
-            // For example, price "25.00" and return count 2 show "¥25.00" and "x2".
-            priceTv.setText("¥" + orderGoodsBean.getProductPrice());
+            // For example, price "1299.5" and return count 2 show "¥1,299.50" and "x2".
+            priceTv.setText(buildAmountText(String.valueOf(orderGoodsBean.getProductPrice())));
             numTv.setText("x" + orderGoodsBean.getReturnNum());
             // 5 设置白色或者灰色底边
             ImageView whiteBorderIv = getView(R.id.footer_order_goods_white_border_view);
@@ -90,14 +103,11 @@
 
             priceTv.setVisibility(View.VISIBLE);
             // In SpanUtils each color and bold call styles the segment just appended. The label
-            // stays plain, while " ¥" and the amount are red and bold. Payment "30" reads "退款金额:
-            // ¥30".
+            // stays plain, while the amount with its yuan sign is red and bold. Payment "30" reads
+            // "退款金额:  ¥30.00".
             priceTv.setText(new SpanUtils()
-                    .append("退款金额: ")
-                    .append(" ¥")
-                    .setForegroundColor(0xFFFF5252)
-                    .setBold()
-                    .append(orderItemBean.getPayment())
+                    .append("退款金额:  ")
+                    .append(buildAmountText(orderItemBean.getPayment()))
                     .setForegroundColor(0xFFFF5252)
                     .setBold()
                     .create());
@@ -109,4 +119,43 @@
             priceTv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the yuan sign followed by the amount, with the sign and the decimals in smaller text.
+     * Text that is not a plain number follows the sign unchanged and keeps one size.
+     */
+    private static CharSequence buildAmountText(CharSequence amount) {
+        String raw = amount == null ? "" : amount.toString();
+        BigDecimal value = parseAmount(raw);
+        if (value == null) {
+            return YUAN_SIGN + raw;
+        }
+        String number = formatAmount(value);
+        SpannableString text = new SpannableString(YUAN_SIGN + number);
+        shrink(text, 0, YUAN_SIGN.length());
+        // formatAmount always prints decimals, so the point is always found.
+        shrink(text, YUAN_SIGN.length() + number.indexOf('.'), text.length());
+        return text;
+    }
+
+    /** Returns null when the text is not a plain number. */
+    private static BigDecimal parseAmount(String raw) {
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        BigDecimal stripped = value.stripTrailingZeros();
+        int decimals = Math.max(MIN_DECIMALS, stripped.scale());
+        // A fixed locale keeps "," for thousands and "." for decimals on every device.
+        return String.format(Locale.US, "%,." + decimals + "f", stripped);
+    }
+
+    private static void shrink(SpannableString text, int start, int end) {
+        text.setSpan(new RelativeSizeSpan(SMALL_PART_PROPORTION), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
